Anchor a paged map search to the place where it began. Today each further page is requested with whatever position the phone reports at that moment, so someone who scrolls while walking or driving gets one list stitched together from several centres, and shops can show up twice or be skipped. All pages of one search should use the position its first page used. A new keyword, a tapped history keyword, pull-to-refresh and the retry action should each still start from the current position. Keyword, filter, page size and type must be sent as before.

Every request in this fragment builds its own location. The history tap, the load-next callback, the keyword branch of initData, the retry listener and the refresh listener each call LocationManager.getCurrentLngLat(), copy index 0 into the longitude and index 1 into the latitude of a new LocationDTO, and pass that to executor.searchMap. For four of the five that is right, because they ask for a search to start or start over. For onLoadNext it is not: it does page++ and then reads the position again, so page 2 may be centred somewhere other than page 1.

That matters because a page number only means something relative to one fixed query. The request carries a page and a size of 20, so page 2 stands for entries 21 to 40 of an ordering, and the location is part of what probably defines that ordering. I cannot confirm the server's ranking from here, but a search that takes a position most likely ranks or limits by distance from it. If the centre moves between two pages, the second is cut from a different ordering than the first.

Take a search that starts at longitude 116.400, latitude 39.900, with the user at 116.420, 39.900 by the time the list asks for more. Under the present lines, page 1 goes out with 116.400 and page 2 with 116.420. A shop ranked 20th from the first point and 22nd from the second arrives on both pages; one ranked 21st from the first and 19th from the second arrives on neither. With the origin held, both pages go out with 116.400, 39.900, and entries 21 to 40 follow on from entries 1 to 20 of the same ordering.

So the fragment needs to remember where the current search began, next to the keyword and page it already remembers. I keep that as two doubles, searchLng and searchLat. One small method, markSearchOrigin, reads the current position, stores it and returns a location for the first page; another, searchOrigin, builds a location from what is stored. The four starting points call the former and onLoadNext calls the latter, which makes the difference between starting and continuing a search plain at each call.

I considered holding on to the LocationDTO from the first request and passing it again. It would be shorter, but the object has setters and is handed to the presenter, and I would have to check that nothing further down adjusts its coordinates before I could trust it on the next page. The same goes for keeping the array from getCurrentLngLat, which the location manager may own and update. Copying two numbers and building a new object per request, as happens today, avoids both questions.

Another option is to filter duplicates when a later page arrives. That would hide the repeated shop but could never bring back the skipped one, and it would need some notion of item identity for results. Fixing the centre removes the cause of both at once, and it leaves the request's shape alone: filter, keyword, page, the size of 20 and type are passed exactly as they are now.

The retry action needs a decision. Its listener sends the current page number without resetting it, so in principle it could be seen as continuing a search. It belongs to the disconnect view, though, which as far as I know only stands in for a first page that failed, and today it uses the current position. Someone who has moved before reconnecting wants results for where they are now, so I let it take a new origin, and any pages after it follow that one.

There is a trade-off for a moving user. Someone who travels far while scrolling keeps seeing shops around the starting point, where today later pages drift along with them. I think that is the correct meaning of one search, and pulling to refresh sets page to 1 and takes the position again, so the way to re-centre is already at hand. Likewise, if the first position was poor, later pages stay consistent with it until a refresh rather than mixing two centres.

The stored numbers start at zero, so onLoadNext must not run before a search has set them. All four starting points store the origin before their request goes out, and the history view turns loading of further pages off, so I see no ordinary path that gets there first. NewSearchActivity creates three of these fragments with different types; since the fields belong to the instance, each keeps its own origin and refreshing one does not shift another. The opening comment says results are near the current position, which stops being accurate for later pages, so it has to change too.

A test should use a recording presenter and a position that can be moved. Start a search at 116.400, 39.900, move to 116.420, call onLoadNext twice, and expect pages 2 and 3 to carry 116.400 along with the same keyword and type. Then trigger a refresh and expect page 1 with 116.420, and the next page with 116.420 as well. The same check is worth repeating for a new keyword, a tapped history keyword and a retry, and one assertion should confirm that longitude and latitude are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list inside a search activity: with no keyword it lists the saved search
- * history, and with a keyword it asks the presenter for paged map search results near the current
- * position, 20 per page. The host activity's keyword and filter drive each request, and the
+ * history, and with a keyword it asks the presenter for paged map search results near where the
+ * search began, 20 per page. The host activity's keyword and filter drive each request, and the
  * fragment's own keyword and page fields record what is being shown. Tapping a history entry or a
  * shop result writes to the HomeSearchHistory table through DatabaseManage before acting. Results
  * come back through onMapSearchResult, which decides between the list, empty and disconnect views
@@ -76,6 +76,15 @@
      */
     private int page = 1;
     /**
+     * Longitude the current search started from; taken again whenever a search starts or is
+     * refreshed, and reused unchanged for its later pages.
+     */
+    private double searchLng;
+    /**
+     * Latitude the current search started from; always set together with searchLng.
+     */
+    private double searchLat;
+    /**
      * Host activity, set in initView; its keyword, filter and keyboard methods are used
      * throughout, so it must be a NewSearchActivity.
      */
@@ -107,12 +116,8 @@
         DatabaseManage.update(searchHistory, " id = " + searchHistory.getId());
         switch (searchHistory.getType()) {
             case 1:   //类型为1的地图关键字搜索结果
-                // The returned array holds longitude at index 0 and latitude at index 1, matching
-                // the setters below.
-                double[] currentLngLat = LocationManager.getCurrentLngLat();
-                LocationDTO locationDTO = new LocationDTO();
-                locationDTO.setLat(currentLngLat[1]);
-                locationDTO.setLng(currentLngLat[0]);
+                // A tapped keyword starts a new search from the current position.
+                LocationDTO locationDTO = markSearchOrigin();
                 // The activity's keyword, its input box and this fragment's keyword are all set to
                 // the same name, so a later initData sees them equal and does not start a second
                 // search.
@@ -205,15 +210,35 @@
         }
     }
 
+    /**
+     * Takes the current position as the origin of the search being started and returns it for the
+     * request.
+     */
+    private LocationDTO markSearchOrigin() {
+        // The returned array holds longitude at index 0 and latitude at index 1.
+        double[] currentLngLat = LocationManager.getCurrentLngLat();
+        searchLng = currentLngLat[0];
+        searchLat = currentLngLat[1];
+        return searchOrigin();
+    }
+
+    /**
+     * Builds a new location object from the stored origin, so no request shares one with another.
+     */
+    private LocationDTO searchOrigin() {
+        LocationDTO locationDTO = new LocationDTO();
+        locationDTO.setLng(searchLng);
+        locationDTO.setLat(searchLat);
+        return locationDTO;
+    }
+
     @Override
     public void onLoadNext() {
         // The page is advanced before the request, so onMapSearchResult sees the new page number
         // and appends rather than replaces.
         page++;
-        double[] currentLngLat = LocationManager.getCurrentLngLat();
-        LocationDTO locationDTO = new LocationDTO();
-        locationDTO.setLng(currentLngLat[0]);
-        locationDTO.setLat(currentLngLat[1]);
+        // Later pages keep the origin of the first one; a moved centre would repeat or skip shops.
+        LocationDTO locationDTO = searchOrigin();
         refreshLayout.setRefreshing(true);
 
         executor.searchMap(activity.filter, keyword, locationDTO, page, 20, type);
@@ -286,10 +311,7 @@
                 // The new keyword is saved before the request, so load-more and refresh continue
                 // the same search.
                 this.keyword = activity.keyword;
-                double[] currentLngLat = LocationManager.getCurrentLngLat();
-                LocationDTO locationDTO = new LocationDTO();
-                locationDTO.setLng(currentLngLat[0]);
-                locationDTO.setLat(currentLngLat[1]);
+                LocationDTO locationDTO = markSearchOrigin();
                 refreshLayout.setEnabled(true);
                 recyclerView.setLoadToEnd(false);
 
@@ -309,10 +331,8 @@
         disconnectView.setRefreshLis(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double[] currentLngLat = LocationManager.getCurrentLngLat();
-                LocationDTO locationDTO = new LocationDTO();
-                locationDTO.setLat(currentLngLat[1]);
-                locationDTO.setLng(currentLngLat[0]);
+                // The user may have moved before retrying, so the origin is taken again.
+                LocationDTO locationDTO = markSearchOrigin();
 
                 executor.searchMap(activity.filter, activity.keyword, locationDTO, page, 20, type);
             }
@@ -335,10 +355,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                double[] currentLngLat = LocationManager.getCurrentLngLat();
-                LocationDTO locationDTO = new LocationDTO();
-                locationDTO.setLng(currentLngLat[0]);
-                locationDTO.setLat(currentLngLat[1]);
+                LocationDTO locationDTO = markSearchOrigin();
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(true);
                 recyclerView.setLoadToEnd(false);
